Several checks in the item tests can pass without showing what their comments and names claim. The large grenade launcher check loops over the world's entities, which passes just as well if nothing was fired. The second wand is aimed by a player who still stands in the client world, and its bolt's class and the wand's own use count are never checked. Some uses are expected to change nothing, yet the stack count or use count is not checked afterwards. The tests should pin these outcomes down directly, so a regression cannot pass them.

The test has three methods, and each asserts what the item use did by reading the world's entity list and the stack. Reading them against their comments, I find a few spots where the assertion is weaker than the claim above it, or where the setup mixes up the thing being checked. None of these fail today. The trouble is that they would keep passing if the item broke in the way the comment describes.

The clearest case is the large grenade launcher. After thirty uses the test asserts the stack size and func_77960_j, then loops over world.field_72996_f and asserts every entity is an EntityBombLarge. If the launcher stopped spawning anything, the loop would have nothing to check and would pass quietly, even though the method is called grenadeLaunchersFireBombs. I am adding a check that the list is not empty before the loop. I am not asserting exactly thirty. Func_77960_j comes back to 0 after thirty uses, which suggests some kind of cycle, and the test does not say that every use fires. Non-empty is what I can actually stand behind. I write it as assertTrue on the negated isEmpty, so that no new import is needed.

The small launcher part reassigns world to a fresh World but keeps using the player that was built with the first world. That player still belongs to the large launcher's world. It works today, probably because the item spawns into the world argument. Still, it is a stale fixture, and it would hide a change that starts using the player's own world. Building a new EntityPlayer for the new world removes that confusion. The same part then checks only the entity at index 20, the 21st shot. The size is already pinned at 21, so a loop asserting EntityBomb for every entity covers index 20 and the twenty before it. No check is lost.

In the bomb test, the client-side step sets world.field_72995_K and asserts the entity count stays at 2. Field_75098_d is still true from the creative step, so the stack must also stay at 4. Nothing asserts that today. I am adding the stack count check and a check that the second entity, the one spawned by the creative throw, has the same class as the first, kind[1]. I am deliberately not resetting field_75098_d to test a non-creative client use. The test says nothing about whether a client-side throw should consume a bomb, and guessing that count would be inventing behaviour.

The wand's server section is the biggest change. Today the same player, whose world is the client-flagged world, gets field_70177_z set to -90F and then uses a fresh wand on server. Afterwards the yaw is reset to 0F so the rest of the test aims as before. This mixes two things: which world the player lives in, and which world the use is for. The bolt's class is not checked here, unlike in the first use. Nothing checks that the new stack counted the use, or that the first wand and its world were left alone. The comment says the second wand "aims for itself", and no assertion shows that.

I am giving the server use its own player built on server. It gets the same 0.5, 64, 0.5 position, a pitch of 0F, and a yaw of -90F. This means the yaw no longer has to be restored, because the client player is never touched. I also keep the stack in a local so I can assert its func_77960_j is 1 after the use. I then assert that the bolt is an EntityLightningBolt and that it sits at 5.0, 65.0, 0.0. Finally I assert that wand.func_77960_j() is still 1 and that world.field_72996_f still holds one entity. Together these show the cooldown and the use count belong to each stack, and the server use did not leak into the client world. The comment above the block is rewritten to say this. The old comment's line about resetting the yaw goes, since it would no longer be true.

I considered keeping the shared player and only adding assertions. That keeps the yaw juggling, though, and still cannot tell whether the aim came from the player's world or from the world argument. A separate player makes the two worlds independent, at the cost of a few lines of setup.

In the cooldown step, 49 ticks into the cooldown the use is expected to add no bolt, and the test checks the entity count. It does not check that func_77960_j stayed at 1. A wand that counted a use but failed to spawn would pass that line. I am adding the assertion and adjusting the comment to name it.

Take two cases. First, suppose the large launcher were changed to spawn nothing. Today the thirty-use check asserts 1 and 0 and the empty loop passes, so the test goes green. With the new check, isEmpty is true and the test fails. Second, suppose the wand's cooldown were tied to the item rather than the stack, so the server use is blocked. Today the server size check would catch the missing bolt. If instead the server use raised the first wand's func_77960_j to 2, today's test would still pass. It only fails later, at the final assertion of 2, and for the wrong reason, since that step would then read 3. With the new lines, the assertion of 1 right after the server use catches it where it happens.

All changed lines use only what the file already imports or calls: EntityPlayer, ItemStack, EntityLightningBolt, assertEquals and assertTrue. The tick helper and the load method stay as they are.

@@ -54,11 +54,13 @@
 			assertEquals(4, stack.field_77994_a);
 			assertEquals(2, world.field_72996_f.size());
 
-			// Once the world is flagged client side, a use spawns nothing, so the count stays at
-			// two.
+			// Once the world is flagged client side, a use spawns nothing, so the entity count stays
+			// at two. field_75098_d is still set, so the stack keeps its 4 as well.
 			world.field_72995_K = true;
 			bomb.func_77659_a(stack, world, player);
 			assertEquals(2, world.field_72996_f.size());
+			assertEquals(4, stack.field_77994_a);
+			assertEquals(kind[1], world.field_72996_f.get(1).getClass());
 		}
 	}
 
@@ -72,11 +74,16 @@
 		}
 		// After thirty uses the large launcher's stack is still 1, and func_77960_j is back at 0.
 		assertEquals(Arrays.asList(1, 0), Arrays.asList(launcher.field_77994_a, launcher.func_77960_j()));
+		// The loop below passes on an empty world, so the launcher must first be seen to fire.
+		assertTrue(!world.field_72996_f.isEmpty());
 		for (Entity bomb : world.field_72996_f) {
 			assertEquals(EntityBombLarge.class, bomb.getClass());
 		}
 
+		// The small launcher gets its own world and a player standing in it, rather than the
+		// player left in the large launcher's world.
 		world = new World();
+		player = new EntityPlayer(world);
 		ItemStack small = new ItemStack(RP4KMod.grenadeLauncherSmall, 1);
 		// Each shot of the small launcher raises func_77960_j by one, up to 20. The 21st shot
 		// still fires a small bomb but takes the stack to 0.
@@ -87,7 +94,10 @@
 		RP4KMod.grenadeLauncherSmall.func_77659_a(small, world, player);
 		assertEquals(0, small.field_77994_a);
 		assertEquals(21, world.field_72996_f.size());
-		assertEquals(EntityBomb.class, world.field_72996_f.get(20).getClass());
+		// Every shot, the 21st included, is a small bomb.
+		for (Entity bomb : world.field_72996_f) {
+			assertEquals(EntityBomb.class, bomb.getClass());
+		}
 	}
 
 	@Test
@@ -121,23 +131,35 @@
 		assertEquals(Arrays.asList(0.0, 65.0, 5.0), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
 		assertEquals(1, wand.func_77960_j());
 
-		// Another wand, used on the server while the first cools down, aims for itself.
+		// Another wand, used on the server while the first cools down, keeps its own cooldown. It
+		// is used by a player standing in the server world, so the client player and its world
+		// take no part in the aim.
 		World server = new World();
 		server.func_147449_b(5, 65, 0, Blocks.field_150348_b);
-		// field_70177_z at -90F aims at the stone placed at 5, 65, 0 in the server world. It is
-		// reset to 0F afterwards, so the rest of the test aims as before.
-		player.field_70177_z = -90F;
-		RP4KMod.wand.func_77659_a(new ItemStack(RP4KMod.wand, 1), server, player);
+		EntityPlayer serverPlayer = new EntityPlayer(server);
+		serverPlayer.field_70165_t = 0.5;
+		serverPlayer.field_70163_u = 64;
+		serverPlayer.field_70161_v = 0.5;
+		serverPlayer.field_70125_A = 0F;
+		// field_70177_z at -90F aims at the stone placed at 5, 65, 0 in the server world.
+		serverPlayer.field_70177_z = -90F;
+		ItemStack serverWand = new ItemStack(RP4KMod.wand, 1);
+		RP4KMod.wand.func_77659_a(serverWand, server, serverPlayer);
 		assertEquals(1, server.field_72996_f.size());
 		bolt = server.field_72996_f.get(0);
+		assertEquals(EntityLightningBolt.class, bolt.getClass());
 		assertEquals(Arrays.asList(5.0, 65.0, 0.0), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
-		player.field_70177_z = 0F;
+		assertEquals(1, serverWand.func_77960_j());
+		// The server use leaves the first wand and its world as they were.
+		assertEquals(1, wand.func_77960_j());
+		assertEquals(1, world.field_72996_f.size());
 
-		// 49 ticks are one short of the fifty-tick cooldown, so the use adds nothing. One more
-		// tick lets the next use fire and raise func_77960_j to 2.
+		// 49 ticks are one short of the fifty-tick cooldown, so the use adds no bolt and leaves
+		// func_77960_j at 1. One more tick lets the next use fire and raise func_77960_j to 2.
 		tick(wand, world, player, 49);
 		RP4KMod.wand.func_77659_a(wand, world, player);
 		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, wand.func_77960_j());
 		tick(wand, world, player, 1);
 		RP4KMod.wand.func_77659_a(wand, world, player);
 		assertEquals(2, world.field_72996_f.size());
